Changing the playback engine or anything else that makes the player reopen its stream throws away where the viewer was. A film that was 40 minutes in starts again from the beginning, and a paused film starts playing on its own. Resuming a film on the VLC engine probably does not work either: the resume position is applied before libVLC has started the media, so the film may start at zero. Reopening should keep a film's position and its paused state on either engine. A live channel should still start at the live edge, and the resume position should work with VLC too.

Today `open` builds the player for the current engine, starts it, and then calls `seekBy(startAt)` and clears `startAt`. `reopen` only remembers the URL, calls `close()` and calls `open` again with the saved context and volume. Nothing about the running player survives that round trip. Its position, whether it was paused and whether it could seek at all are all lost. `PlayerSettings` calls `reopen()` when the engine changes, and that is exactly when a viewer expects to see the same frame on the other engine. Instead, the new player starts at zero and plays.

The VLC start is a separate but related weakness. In the VLC branch, `seekBy(startAt)` becomes `vlcPlayer.setTime(Math.max(0, vlcPlayer.getTime() + ms))` right after `vlcPlayer.play()`. `play()` in libVLC is asynchronous, so at that moment the media is probably not opened yet and has no length. A time set then is most likely ignored. `MediaScreens` sets `startAt` from the stored `resume.` preference, so a resumed film on VLC probably opens at zero. ExoPlayer has no such problem, because its seekTo is recorded even before the timeline is known.

Both problems come down to one thing. The holder needs a notion of "start here, in this play state", and each engine has to honour it at the moment it can. So `reopen` should fill that in from the current player, and `open` should hand it to the engine in the engine's own way.

For ExoPlayer the start can go in before `prepare()`. I call `seekTo(start)` and then `setPlayWhenReady(!paused)` ahead of `prepare()`. When not paused this matches the old `play()`. I keep the seek unconditional with `Math.max(0, startAt)`, because the old code also always did `seekTo(Math.max(0, getCurrentPosition() + startAt))`. Right after `setMediaItem`, that was effectively `seekTo(Math.max(0, startAt))`. I do not want live channels to behave differently just because the seek moved.

For VLC the start has to wait for the player's `Playing` event. I give each new VLC player an event listener that acts once. On the first `Playing` event it sets the time if the start is above zero, and it pauses if the player should start paused. The listener checks that its player is still `vlcPlayer`, so a late event from a replaced player cannot touch the new one. The pending start, the pending pause and a flag saying the player has not yet played live in static fields next to `startAt`. The listener clears the flag, and so does `close()`.

Those fields exist because of an edge case in `reopen`. If the engine changes again before a freshly opened VLC player reaches `Playing`, then `position()` reads `getTime()`, which is 0, and `isPlaying()` is false. Taking those at face value would drop a resume position that had not been applied yet and pause a film that was about to play. So while the VLC player is still starting, `reopen` carries the pending start and pause over instead of reading the player. ExoPlayer needs no such case. After `seekTo` its `getCurrentPosition()` already reports the target, and `getPlayWhenReady()` reports the intent rather than the buffering state.

A live channel must not be carried over by position. The position of a live window on one connection means nothing on a new one. For ExoPlayer I use `isCurrentMediaItemLive()`. I deliberately do not require `isCurrentMediaItemSeekable()`, which is false until the timeline has loaded and would lose a film's resume point when the reopen comes early. For VLC I use `isSeekable()`. A live HTTP stream probably reports false there, and a film reports true once it plays. The non-seekable case yields a start of 0, which is what a live channel got before.

I considered reusing `seekBy` after the new player opens in `reopen`. That would repeat the VLC timing bug, and it would make `reopen` know about engines. Keeping the decision in `open`, with `startAt` and a matching private pause flag, leaves the public surface the same. `MediaScreens` still only sets `startAt`. `KeyEventHandler`'s `seekBy` calls are untouched, and `position()` still returns what it did.

The paused state needs a way to ask "is it playing" without the `I.d0_2` argument that `isPlaying` takes for the button. I pull the expression out of `isPlaying` into a private `playing()` and have `isPlaying` call it. Its result and the value it passes to `state` stay the same.

Take a film at 125000 ms on ExoPlayer, playing, and switch the mode to VLC. Today the VLC player starts at 0 and plays. With the new lines, `reopen` sets `startAt` to 125000 and the pause flag to false. `open` passes both to the VLC listener, and on the first `Playing` event the player calls `setTime(125000)`. Now take the same film paused at 60000 ms and reopened on ExoPlayer. Today it comes back at 0 with `getPlayWhenReady()` true. With the new lines it comes back with `seekTo(60000)` and `getPlayWhenReady()` false, so the play/pause button also shows the right state.

A live channel on ExoPlayer gives `isCurrentMediaItemLive()` true, so the start is 0. Only its pause state carries over, which seems right: a channel the viewer paused should not resume by itself after an engine change. A resume from `MediaScreens` on VLC, say 300000 ms, now reaches the player through the listener instead of a `setTime` that arrives too early.

A few other things stay as they were. `open` with the same URL still only changes the volume and returns, and it leaves `startAt` alone. `startAt` is still cleared by every real open, and now so is the pause flag, so one reopen's state never leaks into the next screen's open. `close()` and `closeIf` keep their meaning. The header comment gets a clause on where the start is applied and a sentence on what `reopen` keeps, and the comment on `reopen` says the same.

A test should pin down three things. After opening a film, seeking to some position, pausing and calling `reopen()`, `PlayerHolder.exoPlayer.getPlayWhenReady()` should be false and `position()` should be near the old value. After `reopen()` on a live URL like the ones `LiveTest` uses, the player should still be playing and `url` unchanged. A VLC case would need a real stream and is probably better left to a device test. There it should check that `getTime()` is near `startAt` after the first `Playing` event.

@@ -4,7 +4,9 @@
  * other field stays null. Opening another URL or close() releases the previous player. seekBy
  * moves the position of whichever exists. PlayerControls is the same thing under the name the
  * on-screen buttons use. show(view) gives the player's SurfaceView (kept for the next player) and
- * the resize mode to the engine that plays; startAt is where the next player starts (a resumed film).
+ * the resize mode to the engine that plays; startAt is where the next player starts (a resumed film),
+ * applied by the ExoPlayer at once and by the VLC player when it first plays. reopen() carries the
+ * position (of a film, not a live channel) and the paused state over to the new player.
  */
 package app.browse.ui;
 
@@ -31,6 +33,12 @@
 	private static float volume = 1f;
 	private static SurfaceView surface;
 	public static long startAt;
+	/* Whether the next player starts paused; set by reopen(). */
+	private static boolean startPaused;
+	/* A VLC player that has not played yet, with the start and pause it applies when it does. */
+	private static boolean vlcStarting;
+	private static long vlcStart;
+	private static boolean vlcPaused;
 
 	public static void open(Context ctx, String streamUrl, float vol) {
 		if (streamUrl.equals(url) && (exoPlayer != null || vlcPlayer != null)) {
@@ -42,23 +50,50 @@
 		PlayerSettings.load(context);
 		url = streamUrl;
 		volume = vol;
+		long start = Math.max(0, startAt);
+		boolean paused = startPaused;
+		startAt = 0;
+		startPaused = false;
 		if (PlayerSettings.getMode() == DisplayMode.VLC) {
 			if (libVlc == null) {
 				libVlc = new LibVLC(context, Collections.singletonList("--network-caching=1500"));
 			}
 			vlcPlayer = new MediaPlayer(libVlc);
 			vlcPlayer.setMedia(new Media(libVlc, Uri.parse(streamUrl)));
+			vlcStarting = true;
+			vlcStart = start;
+			vlcPaused = paused;
+			vlcPlayer.setEventListener(vlcStartListener(vlcPlayer));
 			vlcPlayer.play();
 		} else {
 			exoPlayer = new ExoPlayer.Builder(context).build();
 			exoPlayer.setMediaItem(MediaItem.fromUri(streamUrl));
+			exoPlayer.seekTo(start);
+			exoPlayer.setPlayWhenReady(!paused);
 			exoPlayer.prepare();
-			exoPlayer.play();
 		}
 		setVolume(vol);
-		seekBy(startAt);
-		startAt = 0;
 		show(null);
+	}
+
+	/* Applies the start and pause of a new VLC player when it first plays: before that the media
+	 * has no length to set a time in. */
+	private static MediaPlayer.EventListener vlcStartListener(final MediaPlayer player) {
+		return new MediaPlayer.EventListener() {
+			@Override
+			public void onEvent(MediaPlayer.Event event) {
+				if (event.type != MediaPlayer.Event.Playing || player != vlcPlayer || !vlcStarting) {
+					return;
+				}
+				vlcStarting = false;
+				if (vlcStart > 0) {
+					player.setTime(vlcStart);
+				}
+				if (vlcPaused) {
+					player.pause();
+				}
+			}
+		};
 	}
 
 	/* view null: the one kept. */
@@ -85,10 +120,13 @@
 		}
 	}
 
-	/* Reopens the current URL, e.g. with another engine. */
+	/* Reopens the current URL, e.g. with another engine, at the same position (a film, not a live
+	 * channel) and paused if the player was. */
 	public static void reopen() {
 		String current = url;
 		if (current != null && context != null) {
+			startAt = vlcStarting ? vlcStart : seekable() ? position() : 0;
+			startPaused = vlcStarting ? vlcPaused : !playing();
 			close();
 			open(context, current, volume);
 		}
@@ -102,6 +140,7 @@
 		if (vlcPlayer != null) {
 			vlcPlayer.release();
 			vlcPlayer = null;
+			vlcStarting = false;
 		}
 		url = null;
 	}
@@ -140,8 +179,20 @@
 	/* Whether the player plays now; state receives the playing state a play/pause click leads to
 	 * (the opposite), which the play/pause button shows. */
 	public static boolean isPlaying(I.d0_2 state) {
-		boolean playing = exoPlayer != null ? exoPlayer.getPlayWhenReady() : vlcPlayer != null && vlcPlayer.isPlaying();
+		boolean playing = playing();
 		state.setValue(!playing);
 		return playing;
 	}
+
+	private static boolean playing() {
+		return exoPlayer != null ? exoPlayer.getPlayWhenReady() : vlcPlayer != null && vlcPlayer.isPlaying();
+	}
+
+	/* Whether the position of the player means something to a new one: not for a live stream. */
+	private static boolean seekable() {
+		if (exoPlayer != null) {
+			return !exoPlayer.isCurrentMediaItemLive();
+		}
+		return vlcPlayer != null && vlcPlayer.isSeekable();
+	}
 }
